The visits chat screen can stack several chat fragments on top of each other. A second chat opened while the screen is already showing is added over the first one instead of replacing it. After a rotation or a state restore, the restored fragments stay and another fragment is added on top. That fragment is built from the first launch intent, so the wrong conversation can come back to the front. The screen should always show exactly one chat: the one most recently asked for.

Today `initData` and `onNewIntent` each build a `VisitsChatFragment` from the intent extras and call `FragmentUtils.add` on `R.id.visits_chat_fragment_container`. `onNewIntent` reads from its `intent` parameter but never hands that intent to the activity, so `getIntent()` keeps returning the first launch intent. The fragment manager restores added fragments by itself when the activity is recreated. `initData` probably runs again from `onCreate` in the base class, and it adds one more fragment without looking at what is already in the container. Several starters set `FLAG_ACTIVITY_NEW_TASK`, and some are called from places that are already inside a chat flow. So `onNewIntent` is probably reached in practice, likely through a single-top launch mode.

Take an example. The chat for user id "42" is open, and `startWithData` then delivers a chat for user "7". The container now holds two fragments, 42 underneath and 7 on top, and both stay alive. On rotation both are restored. `initData` then adds a third fragment built from `getIntent()`, which is still the "42" intent, so chat 42 ends up in front even though the user last asked for 7. With the new code, `onNewIntent` calls `setIntent(intent)` and swaps in the fragment for 7 with `FragmentUtils.replace`. On rotation the single restored fragment for 7 comes back. `initData` finds the container occupied and does nothing.

I could drop the guard in `initData` and use `replace` there too. But that would throw away the fragment state the system just restored, such as scroll position and draft input, and rebuild the chat from scratch. Checking `findFragmentById` keeps the restored fragment, and it still builds one on a fresh start where the container is empty. `replace` belongs in `onNewIntent`, because there the old chat really should go. Both paths share one small private helper that reads the two extras and builds the fragment. The flag only chooses add or replace, so the extra-reading logic stays in one place.

Some edge cases. A null "data" extra still reaches `newInstance` unchanged, as it does now, so plain chats and group chats opened with `startWithInfo(..., null)` behave the same. A null "chatInfo" is passed through as before; this change does not try to handle it. `startForResult` is untouched, and the result code the caller receives still depends on the fragment finishing after the group info page returned 3. The class comment at the top says both paths "add a new fragment", which will no longer be true, so I reword it. I also move the comment about `onNewIntent` not replacing `getIntent()` so it explains why `setIntent` is now called.

A test should start the activity with one user, deliver a second intent for another user, and assert that the container holds exactly one fragment, for the second user. It should then recreate the activity and assert that there is still one fragment and that it is for the second user, not the first.

@@ -2,8 +2,8 @@
  * Opens a chat screen that hosts VisitsChatFragment. The static starters put a ChatInfo under the
  * "chatInfo" extra, and some also put a ChatMessageBase under "data". Two starters build a
  * one-to-one ChatInfo from a user, and the others take a ready-made ChatInfo. initData and
- * onNewIntent both read those two extras and add a new fragment built from them into the same
- * container.
+ * onNewIntent both read those two extras and show a fragment built from them in the same
+ * container, which only ever holds the chat most recently asked for.
  */
 package com.syvotor.welneno.pages.chat;
 
@@ -77,11 +77,11 @@
 
     @Override
     public void initData() {
-        // Either extra can be null. A null "data" still reaches the fragment, where it takes the
-        // plain-chat path.
-        VisitsChatFragment visitsChatFragment = VisitsChatFragment.newInstance((ChatInfo) getIntent().getSerializableExtra("chatInfo"),
-                (ChatMessageBase) getIntent().getSerializableExtra("data"));
-        FragmentUtils.add(getSupportFragmentManager(), visitsChatFragment, R.id.visits_chat_fragment_container);
+        // When the activity is recreated the fragment manager already restores the chat fragment,
+        // so only build one while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.visits_chat_fragment_container) == null) {
+            showChat(getIntent(), false);
+        }
     }
 
     @Override
@@ -91,11 +91,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Activity.onNewIntent does not replace getIntent(), so the extras must come from the
-        // intent parameter. The new fragment is added to the container alongside any earlier
-        // fragment, not in place of it.
+        // Activity.onNewIntent does not replace getIntent() on its own; keep it in step so a later
+        // recreation belongs to the chat on screen. The new chat replaces the earlier fragment in
+        // the container instead of being stacked on top of it.
+        setIntent(intent);
+        showChat(intent, true);
+    }
+
+    private void showChat(Intent intent, boolean replaceCurrent) {
+        // Either extra can be null. A null "data" still reaches the fragment, where it takes the
+        // plain-chat path.
         VisitsChatFragment visitsChatFragment = VisitsChatFragment.newInstance((ChatInfo) intent.getSerializableExtra("chatInfo"),
                 (ChatMessageBase) intent.getSerializableExtra("data"));
-        FragmentUtils.add(getSupportFragmentManager(), visitsChatFragment, R.id.visits_chat_fragment_container);
+        if (replaceCurrent) {
+            FragmentUtils.replace(getSupportFragmentManager(), visitsChatFragment, R.id.visits_chat_fragment_container);
+        } else {
+            FragmentUtils.add(getSupportFragmentManager(), visitsChatFragment, R.id.visits_chat_fragment_container);
+        }
     }
 }
